The banner should stay on screen while the SDK refreshes it, but today it can crash the screen. IronSource banners load again on every refresh, and each load tries to put the same banner view into the container a second time. The banner should be shown once and stay there through refreshes. Like clearing after a failure, it should be added on the UI thread.

Today `onBannerAdLoaded` calls `bannerContainer.addView(banner ,0, layoutParams)` every time it fires. A smart banner from `IronSource.createBanner` refreshes by itself, and each successful refresh probably reports through `onBannerAdLoaded` again. After the first load, `banner` already has `bannerContainer` as its parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when a child that already has a parent is added again. So the first refresh after the ad appears would probably crash `Activitytv5`, which calls `banner_ad.banner_is(this)`. A second problem sits in the same callback. The failure path posts `removeAllViews` through `activity.runOnUiThread` because "view changes must run there". The success path changes the view hierarchy directly from whatever thread the SDK calls back on. That may be a background thread.

The fix belongs in the load callback. The banner should be attached only when it is not already attached, and the attach should run on the UI thread, the same way the failure path runs. `banner.getParent() == null` is the natural test. `IronSourceBannerLayout` is a layout view, so it has `getParent`, and the failure path's `removeAllViews` sets that parent back to null. So a failed refresh followed by a successful one still shows the ad again. I do the check inside the posted `Runnable`, not before posting. A failure's `removeAllViews` and a load's attach are then both ordered on the UI thread, and the parent check sees the result of whatever ran before it. I could remove the banner from its parent and add it back on every load, but that only makes the view jump for no reason. A flag field would copy state the view already holds and could fall out of step with `removeAllViews`.

Take a concrete sequence. The first load arrives, the parent is null, and the banner goes in at index 0 with full width and wrap-content height, as before. A refresh load then arrives. Today that is a second `addView` on an already-parented view, and it throws. With the new lines the parent is `bannerContainer`, so nothing happens, the ad stays visible, and the layout layer lets the refreshed content show. Now take a refresh failure followed by a success. The failure clears the container, as today. The next load sees a null parent and attaches the banner again.

I leave the `inisialize_is(activity)` calls in both callbacks where they are. They do not affect the attach logic, and changing SDK init timing is a separate question. The failure path also stays as it is, because the header says an empty frame after a failure is intended. The header comment says the listener adds the banner after it has loaded. That needs a small correction to say the banner is added once and survives refreshes. The comment inside the callback also moves to sit with the posted attach.

A test, probably an instrumented one with a fake listener invocation, should check these things. Calling `onBannerAdLoaded` twice leaves `bannerContainer` with exactly one banner child at index 0 and no exception. A load, then a failure, then a load ends with the banner attached again.

@@ -2,7 +2,8 @@
  * Shows an IronSource banner ad inside the activity's bannerIS frame. banner_is initializes the
  * SDK for banners, creates a smart-sized banner, attaches a listener and then requests a load. The
  * listener adds the banner to the frame only after it has loaded, and clears the frame if loading
- * fails, so the frame stays empty until an ad arrives.
+ * fails, so the frame stays empty until an ad arrives. Refreshes report further loads; the banner
+ * is only attached when it is not already in the frame, so it stays in place across refreshes.
  */
 package com.telvatia.panatvremote;
 
@@ -33,9 +34,19 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // Index 0 puts the banner ahead of any other children. The layout params make it
-                // fill the container's width and take its own height.
-                bannerContainer.addView(banner ,0, layoutParams);
+                // Each refresh reports a new load, so the banner is only attached when it has no
+                // parent yet (first load, or after a failure cleared the container). Like the
+                // failure path, the view change is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        if (banner.getParent() == null) {
+                            // Index 0 puts the banner ahead of any other children. The layout
+                            // params make it fill the container's width and take its own height.
+                            bannerContainer.addView(banner ,0, layoutParams);
+                        }
+                    }
+                });
                 inisialize_is(activity);
             }
 
